The egg view plays the right overlay for the picked egg, but the wait before onEggFinish is always the length of the first egg's winning animation. A losing result, or any animation of a different length, therefore finishes too early or too late. The round state is also fragile. The pick travels through the hammer's tag, so after a reset the previous pick still counts. A finish that is still pending fires even after a reset. Calling setBrokenResult before any pick fails with a bare NullPointerException.

Each egg should behave the same way, with the finish timed to the animation that actually plays. A reset should fully end the round, and setBrokenResult without a pick should fail with a clear message.

Today the view keeps each egg's parts as separate fields: three egg images, three winning overlays, three losing overlays and six frame animations. Every operation is written out three times. The lookups in initViews, the image swap in revealEgg, the two three-branch chains in setBrokenResult and the restore in reset all repeat the same steps for egg01, egg02 and egg03. Their ids differ only by suffix.

The duplication has already hidden a real fault. After setBrokenResult picks which overlay to show, it sums frame durations in a loop that always reads winningAnim01. This happens whichever egg was picked and whichever outcome was passed. The delay before onEggFinish matches the played animation only when that animation happens to be egg 1's winning one, or has identical timing.

Here is an example. Suppose egg 2's losing animation has 5 frames of 120 ms and egg 1's winning animation has 8 frames of 100 ms. A tap on the middle egg followed by setBrokenResult(false) starts losingAnim02 but schedules onEggFinish after 800 ms. The listener is told the reveal is over 200 ms after the animation actually ended. With the per-egg rewrite, the same call sums the frames of the losing animation it just started and waits 600 ms.

The second weakness is how the pick is remembered. onClick sets eggPicked and calls revealEgg, and only then stores the view id as an Integer in hammerImage's tag. setBrokenResult unboxes that tag. reset clears eggPicked but never clears the tag. After a reset, a call to setBrokenResult without a new tap still finds the old id and plays the old egg's overlay on an egg that reset has just restored. On the very first round, the same call finds a null tag and throws a NullPointerException from the unboxing, with no hint of the cause.

The ordering matters too. onEggStart is called inside revealEgg, before the tag is written. A listener that reacts to onEggStart by calling setBrokenResult straight away would read a missing or stale tag.

Third, setBrokenResult creates a fresh Handler on each call and posts an anonymous Runnable nobody keeps a reference to. reset therefore has no way to cancel it. If a caller resets while the reveal is still animating, onEggFinish still arrives later. It reports the end of a round that has already been thrown away, possibly in the middle of the next round.

I want to fix all three by rewriting the egg bookkeeping around indexed arrays rather than patching each branch. The parallel arrays hold the egg images, winning and losing overlays, their animations, the egg view ids, and the idle and picked drawables. With these, every operation becomes one statement over an index. The delay fault cannot recur per egg, because the duration is computed from the very AnimationDrawable that was started. That computation moves into a small static helper that sums getDuration over getNumberOfFrames, the same loop as today but on the right animation.

I considered the narrower alternative: keep the fields and replace winningAnim01 in the loop with a variable assigned in each of the six branches. That would fix the timing but leave six nearly identical branches, the tag hand-off and the uncancellable post in place. The rewrite costs little more and removes the repetition that let the bug in.

The pick becomes a private int field holding the egg's index, with -1 for no pick. It replaces both the eggPicked boolean and the hammer tag. onClick maps the view id to an index through a helper that scans the id array. It accepts the tap only when the index is valid and nothing is picked yet, so the one-pick-per-round rule stays the same. It sets the field before calling revealEgg. That means anything the listener does from onEggStart already sees the pick. reset sets the field back to -1, so a stale pick can no longer leak into the next round.

The hammer tag is no longer written. Nothing else in the program probably reads it, since it was only a private hand-off between onClick and setBrokenResult, but that is worth a quick search.

setBrokenResult without a pick now throws an IllegalStateException saying no egg has been picked. This is deliberate and changes the exception type. Today that call either crashes with a NullPointerException or, after a reset, replays the old egg. The header already says setBrokenResult is only valid after a tap, so a clear failure serves callers better. The callers in ActManageDetailActivity and TouchLotteryActivity call it as the outcome of a round they started with a tap, so they should be unaffected. That flow is still worth checking, especially anything that calls reset before the result arrives.

For cancellation, the Handler and the finish Runnable become fields. The Runnable calls eggListener.onEggFinish exactly as before. reset calls removeCallbacks on that Runnable first, so a pending finish from an abandoned round is dropped. setBrokenResult does not cancel earlier posts, so calling it twice in one round still yields two onEggFinish calls as today. I do not want to change that quietly.

Creating the Handler as a field binds it to the Looper of the thread that constructs the view rather than the thread calling setBrokenResult. Views are built on the main thread, and both activities call setBrokenResult there too, so onEggFinish keeps running on the main thread. The comment that demanded a Looper thread for setBrokenResult has to become a comment on the field.

Other behaviour stays as it is. The middle egg still switches to img_activity03_egg02 and the outer eggs to img_activity03_smallegg02 on a pick. reset still restores egg01 and smallegg01, hides all six overlays, shows the hammer and restarts hammerAnim. revealEgg still calls onEggStart before stopping and hiding the hammer. The public method names, the listener interface and setEggOnClickListener are untouched. The file header and the field comments that describe the tag hand-off and the fixed delay must be rewritten, or they will be wrong.

The id and drawable arrays are instance fields initialised in their declarations. Java runs those initialisers after super() and before the constructor body, so they are filled before any constructor calls initViews. The overlay ids are needed only once, so they can stay local arrays inside initViews.

A test should pin down these cases. For each egg and each outcome, the delay before onEggFinish should equal the sum of that animation's frames. A reset between setBrokenResult and the finish should suppress onEggFinish. setBrokenResult before any tap, and after a reset without a new tap, should throw IllegalStateException. A second tap in one round should still be ignored. A listener calling setBrokenResult from onEggStart should animate the egg that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows three tappable eggs with an animated hammer and plays one egg's win or lose animation. The
- * first tap on an egg marks a pick, stores that egg's id in the hammer's tag, stops and hides the
- * hammer, and calls the listener's onEggStart; further taps are ignored until reset. The caller
- * then passes the outcome to setBrokenResult, which reads the stored id, replaces the egg with its
- * winning or losing animation, and calls onEggFinish after a delay. setEggOnClickListener is
- * expected before any tap, and setBrokenResult only after one.
+ * first tap on an egg marks a pick, remembers which egg it was, stops and hides the hammer, and
+ * calls the listener's onEggStart; further taps are ignored until reset. The caller then passes
+ * the outcome to setBrokenResult, which replaces the picked egg with its winning or losing
+ * animation and calls onEggFinish once that animation's frames have run. setBrokenResult without a
+ * pick throws IllegalStateException, and reset cancels a finish that is still pending.
+ * setEggOnClickListener is expected before any tap.
  */
 package com.welvaza.communitysocial.module.actmanage.view;
 
@@ -25,6 +26,13 @@
  */
 public class LotteryEggView extends RelativeLayout implements View.OnClickListener{
 
+    private static final int EGG_COUNT = 3;
+
+    /**
+     * Value of pickedEgg while no egg has been picked this round.
+     */
+    private static final int NO_EGG = -1;
+
     /**
      * Set by each constructor before it calls initViews.
      */
@@ -33,51 +41,75 @@
     private EggAnimationListener eggListener;
 
     /**
-     * Set on the first egg tap and cleared only by reset, so a round allows one pick.
-     */
-    private boolean eggPicked = false;
-
-    private ImageView eggImage01;
-
-    private ImageView eggImage02;
-
-    private ImageView eggImage03;
+     * Index of the picked egg in the egg arrays, or NO_EGG. Set on the first egg tap and cleared
+     * only by reset, so a round allows one pick.
+     */
+    private int pickedEgg = NO_EGG;
+
+    /**
+     * View ids of the three eggs; every egg array below uses the same order.
+     */
+    private final int[] eggIds = {
+            AppResources.Id.lottery_egg01,
+            AppResources.Id.lottery_egg02,
+            AppResources.Id.lottery_egg03
+    };
+
+    /**
+     * Images an egg shows before a pick, restored by reset; the middle egg is the large one.
+     */
+    private final int[] eggIdleDrawables = {
+            AppResources.Drawable2.img_activity03_smallegg01,
+            AppResources.Drawable2.img_activity03_egg01,
+            AppResources.Drawable2.img_activity03_smallegg01
+    };
+
+    /**
+     * Images revealEgg switches the picked egg to, mirroring eggIdleDrawables.
+     */
+    private final int[] eggPickedDrawables = {
+            AppResources.Drawable2.img_activity03_smallegg02,
+            AppResources.Drawable2.img_activity03_egg02,
+            AppResources.Drawable2.img_activity03_smallegg02
+    };
+
+    private final ImageView[] eggImages = new ImageView[EGG_COUNT];
 
     /**
      * Each egg has a winning and a losing overlay whose drawables are frame animations;
      * setBrokenResult shows one of them for the picked egg, and reset hides all six.
      */
-    private ImageView winningImage01;
-
-    private ImageView winningImage02;
-
-    private ImageView winningImage03;
-
-    private ImageView losingImage01;
-
-    private ImageView losingImage02;
-
-    private ImageView losingImage03;
-
-    private AnimationDrawable winningAnim01;
-
-    private AnimationDrawable winningAnim02;
-
-    private AnimationDrawable winningAnim03;
-
-    private AnimationDrawable losingAnim01;
-
-    private AnimationDrawable losingAnim02;
-
-    private AnimationDrawable losingAnim03;
-
-    /**
-     * Besides showing the swinging hammer, its tag carries the picked egg's view id from onClick
-     * to setBrokenResult.
+    private final ImageView[] winningImages = new ImageView[EGG_COUNT];
+
+    private final ImageView[] losingImages = new ImageView[EGG_COUNT];
+
+    private final AnimationDrawable[] winningAnims = new AnimationDrawable[EGG_COUNT];
+
+    private final AnimationDrawable[] losingAnims = new AnimationDrawable[EGG_COUNT];
+
+    /**
+     * Shows the swinging hammer until an egg is picked.
      */
     private ImageView hammerImage;
 
     private AnimationDrawable hammerAnim;
+
+    /**
+     * Created with the view, so it binds to the Looper of the thread that builds the view,
+     * normally the main one, where onEggFinish is then called.
+     */
+    private final Handler finishHandler = new Handler();
+
+    /**
+     * Posted by setBrokenResult and removed by reset, so an abandoned round reports no finish.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            eggListener.onEggFinish();
+        }
+    };
 
     public LotteryEggView(Context context) {
         super(context);
@@ -119,51 +151,49 @@
         hammerAnim = (AnimationDrawable) hammerImage.getDrawable();
         hammerAnim.start();
 
-        eggImage01 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg01);
-        eggImage02 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg02);
-        eggImage03 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg03);
-
-        // This view listens to all three eggs and tells them apart by view id in onClick.
-        eggImage01.setOnClickListener(this);
-        eggImage02.setOnClickListener(this);
-        eggImage03.setOnClickListener(this);
-
-        winningImage01 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg01_winning);
-        winningAnim01 = (AnimationDrawable) winningImage01.getDrawable();
-        winningImage02 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg02_winning);
-        winningAnim02 = (AnimationDrawable) winningImage02.getDrawable();
-        winningImage03 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg03_winning);
-        winningAnim03 = (AnimationDrawable) winningImage03.getDrawable();
-
-        losingImage01 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg01_losing);
-        losingAnim01 = (AnimationDrawable) losingImage01.getDrawable();
-        losingImage02 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg02_losing);
-        losingAnim02 = (AnimationDrawable) losingImage02.getDrawable();
-        losingImage03 = (ImageView) view
-                .findViewById(AppResources.Id.lottery_egg03_losing);
-        losingAnim03 = (AnimationDrawable) losingImage03.getDrawable();
+        int[] winningIds = {
+                AppResources.Id.lottery_egg01_winning,
+                AppResources.Id.lottery_egg02_winning,
+                AppResources.Id.lottery_egg03_winning
+        };
+        int[] losingIds = {
+                AppResources.Id.lottery_egg01_losing,
+                AppResources.Id.lottery_egg02_losing,
+                AppResources.Id.lottery_egg03_losing
+        };
+
+        for (int i = 0; i < EGG_COUNT; i++) {
+            eggImages[i] = (ImageView) view.findViewById(eggIds[i]);
+            // This view listens to all three eggs and tells them apart by view id in onClick.
+            eggImages[i].setOnClickListener(this);
+
+            winningImages[i] = (ImageView) view.findViewById(winningIds[i]);
+            winningAnims[i] = (AnimationDrawable) winningImages[i].getDrawable();
+            losingImages[i] = (ImageView) view.findViewById(losingIds[i]);
+            losingAnims[i] = (AnimationDrawable) losingImages[i].getDrawable();
+        }
+    }
+
+    /**
+     * Returns the index of the egg with the given view id, or NO_EGG if no egg has it.
+     */
+    private int indexOfEgg(int viewId) {
+        for (int i = 0; i < EGG_COUNT; i++) {
+            if (eggIds[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_EGG;
     }
 
     @Override
     public void onClick(View v) {
-        int eggId = v.getId();
-        if ((eggId == AppResources.Id.lottery_egg01
-                || eggId == AppResources.Id.lottery_egg02
-                || eggId == AppResources.Id.lottery_egg03)
-                && !eggPicked) {
-            eggPicked = true;
-            revealEgg(v);
-            // The id is stored after revealEgg runs; setBrokenResult expects this tag and unboxes
-            // it.
-            hammerImage.setTag(Integer.valueOf(eggId));
+        int egg = indexOfEgg(v.getId());
+        if (egg != NO_EGG && pickedEgg == NO_EGG) {
+            // The pick is recorded before revealEgg, so a listener may call setBrokenResult from
+            // onEggStart.
+            pickedEgg = egg;
+            revealEgg(egg);
         }
 
     }
@@ -171,28 +201,14 @@
     /**
      * 揭发金蛋
      */
-    private void revealEgg(View view) {
+    private void revealEgg(int egg) {
         // eggListener is called without a null check, so setEggOnClickListener must already have
         // run.
         eggListener.onEggStart();
         hammerAnim.stop();
         hammerImage.setVisibility(View.GONE);
-        int viewId = view.getId();
-        // The middle egg switches to img_activity03_egg02 and the outer two to
-        // img_activity03_smallegg02, mirroring the egg01 and smallegg01 images that reset
-        // restores.
-        if (viewId == AppResources.Id.lottery_egg01) {
-            eggImage01.setImageDrawable(context.getResources().getDrawable(
-                    AppResources.Drawable2.img_activity03_smallegg02));
-        } else if (viewId == AppResources.Id.lottery_egg02) {
-            eggImage02.setImageDrawable(context.getResources().getDrawable(
-                    AppResources.Drawable2.img_activity03_egg02));
-
-        } else if (viewId == AppResources.Id.lottery_egg03) {
-            eggImage03.setImageDrawable(context.getResources().getDrawable(
-                    AppResources.Drawable2.img_activity03_smallegg02));
-        }
-
+        eggImages[egg].setImageDrawable(context.getResources().getDrawable(
+                eggPickedDrawables[egg]));
     }
 
     /**
@@ -215,61 +231,31 @@
      * @param winning 中奖结果
      */
     public void setBrokenResult(boolean winning) {
+        if (pickedEgg == NO_EGG) {
+            throw new IllegalStateException("No egg has been picked");
+        }
+        ImageView shownImage = winning ? winningImages[pickedEgg] : losingImages[pickedEgg];
+        ImageView hiddenImage = winning ? losingImages[pickedEgg] : winningImages[pickedEgg];
+        AnimationDrawable anim = winning ? winningAnims[pickedEgg] : losingAnims[pickedEgg];
+        shownImage.setVisibility(View.VISIBLE);
+        hiddenImage.setVisibility(View.GONE);
+        eggImages[pickedEgg].setVisibility(View.GONE);
+        anim.start();
+
+        // The delay is the length of the animation just started; for example, 8 frames of 100 ms
+        // give 800 ms.
+        finishHandler.postDelayed(finishRunnable, getTotalDuration(anim));
+    }
+
+    /**
+     * Returns the sum of the frame durations of the given animation, in milliseconds.
+     */
+    private static int getTotalDuration(AnimationDrawable anim) {
         int totalDuration = 0;
-        // Unboxes the id stored by onClick; an id matching no egg changes no view but still
-        // schedules onEggFinish.
-        int eggId = ((Integer) hammerImage.getTag()).intValue();
-        if (winning) {
-            if (eggId == AppResources.Id.lottery_egg01) {
-                winningImage01.setVisibility(View.VISIBLE);
-                losingImage01.setVisibility(View.GONE);
-                eggImage01.setVisibility(View.GONE);
-                winningAnim01.start();
-            } else if (eggId == AppResources.Id.lottery_egg02) {
-                winningImage02.setVisibility(View.VISIBLE);
-                losingImage02.setVisibility(View.GONE);
-                eggImage02.setVisibility(View.GONE);
-                winningAnim02.start();
-            } else if (eggId == AppResources.Id.lottery_egg03) {
-                winningImage03.setVisibility(View.VISIBLE);
-                losingImage03.setVisibility(View.GONE);
-                eggImage03.setVisibility(View.GONE);
-                winningAnim03.start();
-            }
-        } else {
-            if (eggId == AppResources.Id.lottery_egg01) {
-                winningImage01.setVisibility(View.GONE);
-                losingImage01.setVisibility(View.VISIBLE);
-                eggImage01.setVisibility(View.GONE);
-                losingAnim01.start();
-            } else if (eggId == AppResources.Id.lottery_egg02) {
-                winningImage02.setVisibility(View.GONE);
-                losingImage02.setVisibility(View.VISIBLE);
-                eggImage02.setVisibility(View.GONE);
-                losingAnim02.start();
-            } else if (eggId == AppResources.Id.lottery_egg03) {
-                winningImage03.setVisibility(View.GONE);
-                losingImage03.setVisibility(View.VISIBLE);
-                eggImage03.setVisibility(View.GONE);
-                losingAnim03.start();
-            }
-        }
-        // The delay is the sum of winningAnim01's frame durations, whichever egg or outcome was
-        // shown; for example, 8 frames of 100 ms give 800 ms.
-        for (int i = 0; i < winningAnim01.getNumberOfFrames(); i++) {
-            totalDuration += winningAnim01.getDuration(i);
-        }
-
-        // A Handler made here binds to the calling thread's Looper, so this method must run on a
-        // Looper thread such as the main one, where onEggFinish is then called.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                eggListener.onEggFinish();
-            }
-        }, totalDuration);
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            totalDuration += anim.getDuration(i);
+        }
+        return totalDuration;
     }
 
     /**
@@ -286,28 +272,18 @@
      * 重置金蛋视图
      */
     public void reset() {
-        // Clearing eggPicked re-enables taps; the egg images are restored because revealEgg
-        // replaced them, and the hammer is shown and restarted.
-        eggPicked = false;
-        winningImage01.setVisibility(View.GONE);
-        winningImage02.setVisibility(View.GONE);
-        winningImage03.setVisibility(View.GONE);
-
-        losingImage01.setVisibility(View.GONE);
-        losingImage02.setVisibility(View.GONE);
-        losingImage03.setVisibility(View.GONE);
-
-        eggImage01.setVisibility(View.VISIBLE);
-        eggImage01.setImageDrawable(context.getResources().getDrawable(
-                AppResources.Drawable2.img_activity03_smallegg01));
-
-        eggImage02.setVisibility(View.VISIBLE);
-        eggImage02.setImageDrawable(context.getResources().getDrawable(
-                AppResources.Drawable2.img_activity03_egg01));
-
-        eggImage03.setVisibility(View.VISIBLE);
-        eggImage03.setImageDrawable(context.getResources().getDrawable(
-                AppResources.Drawable2.img_activity03_smallegg01));
+        // A finish still pending from this round is dropped, and clearing pickedEgg re-enables
+        // taps; the egg images are restored because revealEgg replaced them, and the hammer is
+        // shown and restarted.
+        finishHandler.removeCallbacks(finishRunnable);
+        pickedEgg = NO_EGG;
+        for (int i = 0; i < EGG_COUNT; i++) {
+            winningImages[i].setVisibility(View.GONE);
+            losingImages[i].setVisibility(View.GONE);
+            eggImages[i].setVisibility(View.VISIBLE);
+            eggImages[i].setImageDrawable(context.getResources().getDrawable(
+                    eggIdleDrawables[i]));
+        }
         hammerImage.setVisibility(View.VISIBLE);
         hammerAnim.start();
     }
